Search results can mix two searches. A new search clears the earlier results, but replies still on their way for the earlier term are appended when they arrive, so rows for the old term show up among those for the new one. Searching the same term twice quickly can list the same items twice. The space tags have the same problem. Once a new search starts, or the screen's view is destroyed, nothing more from the earlier search should appear. Results of the current search should look and arrive as they do today.

A search removes the children of body from index 3 on and then starts a fresh round of work: six list requests, a hashtag lookup and a coroutine that loads space tags. The removal only deals with views that already exist. Nothing tells the earlier round that it is over, so whatever it still has on the way lands in body later, as if it belonged to the current search.

The cause sits in two places. In find, the consumer given to Api.call walks page.items and calls body.addView for each one, with no condition at all. The tag coroutine does much the same after TagSearchLoader(tags).load(). It runs on the view lifecycle scope, so the end of the view cancels it, but a second search does not.

Take a search for "cat" followed quickly by one for "dog", and say the reply to "/posts?q=cat" holds two items and comes after the second search has started. Under the present lines body holds its three fixed views plus the new hashtag list, which makes four children. The late reply brings that to six. If the "dog" posts then bring three items, body has nine children where seven are right, and the two "cat" rows sit above the "dog" ones.

Spaces make it worse, because the result lambda for FlexSpace adds an avatar and a text view to body itself before it returns its component. One stale space therefore leaves three stray views. A check wrapped only around the addView call that find makes would come too late for two of them, so the decision has to be taken before result is called for any item.

The simplest check would compare the term a reply was asked for with the latest one. That fails when the same term is searched twice. With "cat" and "cat" again, both replies pass the comparison and two posts become four rows. What identifies a search is the run and not its text, so each run needs an identity of its own.

A counter would give that, but the tag coroutine would still need cancelling separately, and the end of the view would need its own handling. A coroutine job covers all three. I give every search a job that is a child of the job in the view's lifecycle scope, and the next search cancels the one before. When the view is destroyed the scope cancels its children, so that search becomes inactive too. A reply only has to ask whether its search is still active.

I considered giving each search its own container view and throwing the container away. Late replies would then fill something detached from the screen. But it puts another layout between body and the rows, which may affect how they are measured and spaced, and it still builds components nobody will see. Skipping the reply leaves the rows as direct children of body.

The job should be a SupervisorJob and not a plain one. The tag coroutine becomes its child, and under a plain job a failure in the tag loader would cancel the whole search, so list replies that arrive afterwards would be dropped. The lifecycle scope keeps its children independent of one another, and a supervisor carries that over. A failing tag load then affects the lists no more than it does today.

With the new lines the "cat" then "dog" case goes as follows. The second call cancels the first job and creates its own. The "/posts?q=cat" reply finds its job inactive and adds nothing, so body stays at four children, and the three "dog" posts bring it to seven. For "cat" searched twice, only the second reply adds its two rows. A single undisturbed search has an active job throughout and appends the same views in the same order as before.

For the tags, launching under the job is nearly enough. Cancellation only takes effect where a coroutine suspends in a cancellable way, and whether load does so throughout still has to be checked. I therefore test the job once more after load returns, before any tag is added. The hashtag list needs no such test: every search builds its own HashtagAdapter, and the list that holds it leaves body at the next search, so late hashtags only reach an adapter that is no longer on screen.

The stale requests themselves still run to the end. Nothing in the way Api.call is used here suggests a handle for stopping one, and ignoring the reply is enough for what the user sees. find gains a parameter, but it is private, so the effect stays inside the class. The search container creates the fragment with no arguments, and the chat action goes through create with a space id; both keep working unchanged. The comments that describe the coroutine and the replies need to mention the new rule.

A test should hold back the replies of a first search, start a second, and then release the first ones, expecting no new children in body. It should repeat that with the same term, with a space reply because of its extra views, and with a tag load that finishes late. One more case should destroy the view before a reply arrives and expect nothing to be added. A plain single search, checked for the order of its rows, guards against dropping too much.

@@ -3,8 +3,9 @@
  * and an initial header. The bar's trigger is wired to search. Each search drops earlier results
  * and sends six list requests, for posts, comments, events, spaces, users and app links. Each
  * reply appends one component per item to body. It also adds a hashtag list fed by the hashtag
- * service. A coroutine tied to the view lifecycle adds a tag row for each space the tag loader
- * finds.
+ * service. A coroutine adds a tag row for each space the tag loader finds. Every search has a job
+ * tied to the view lifecycle; list replies and tags that come after the next search has started,
+ * or after the view is destroyed, are dropped.
  */
 package com.syrino.android.features.search.screens
 
@@ -39,12 +40,18 @@
 import com.syrino.android.ui.components.text.TextModel
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.ui.views.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import textinput.ClearTextIconDelegate
 import textinput.IconClickDelegate
 
 class SearchFragment : MBFragment(R.string.search_title) {
     private val searchBar = SearchBarComponent()
+
+    // The job of the latest search, or null before the first one. Only while it is active may that
+    // search add list results and tags to body.
+    private var currentSearch: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,10 +69,17 @@
         // Every child of body from index 3 on is removed, so the views at indices 0 to 2 stay
         // across searches; with 10 children, 7 are removed.
         body.removeViews(3, body.childCount - 3)
+        // The earlier search may still have replies on the way; cancelling its job makes them add
+        // nothing. A job per search, not the term, tells searches apart, since the same term can be
+        // searched twice in a row. As a child of the view scope's job it also ends with the view,
+        // and as a supervisor it stays active for the lists if loading the tags fails.
+        currentSearch?.cancel()
+        val current = SupervisorJob(viewLifecycleOwner.lifecycleScope.coroutineContext[Job])
+        currentSearch = current
         // Uri.encode percent-escapes the term, so "a b&c" becomes "a%20b%26c" and cannot break the
         // query string; all six requests share this suffix.
         val q = "?q=" + Uri.encode(term)
-        find<PostData>("/posts$q") {
+        find<PostData>(current, "/posts$q") {
             // A post's type picks its component; an unknown or null type falls to the simple post
             // component, and an "event" post becomes an event result built from the post's id and
             // title.
@@ -77,28 +91,32 @@
                 else -> SearchResultSimplePostComponent(SearchResultSimplePostComponent.Model(it))
             }
         }
-        find<CommentData>("/comments$q") { SearchResultCommentComponent(SearchResultCommentModel(it)) }
-        find<Event>("/events$q") { SearchResultEventPageComponent(SearchResultEventPageComponent.Model(it.id, it.name)) }
-        find<FlexSpace>("/spaces$q") {
+        find<CommentData>(current, "/comments$q") { SearchResultCommentComponent(SearchResultCommentModel(it)) }
+        find<Event>(current, "/events$q") { SearchResultEventPageComponent(SearchResultEventPageComponent.Model(it.id, it.name)) }
+        find<FlexSpace>(current, "/spaces$q") {
             // These two views are added before find appends the result's own view, so each space
             // shows its avatar, then its text view, then the result row.
             body.addView(AvatarView(viewContext).also(FlexSpaceViewBinder(it, 1)))
             body.addView(CustomTextView(viewContext).also(FlexSpaceViewBinder(it, 0)))
             SearchResultFlexSpaceComponent(SearchResultFlexSpaceComponent.Model(it))
         }
-        find<MemberData>("/users$q") { SearchResultMemberComponent(SearchResultMemberModel(it)) }
-        find<SearchResultAppLinkComponent.AppLinkData>("/app_links$q") { SearchResultAppLinkComponent(SearchResultAppLinkComponent.Model(it)) }
+        find<MemberData>(current, "/users$q") { SearchResultMemberComponent(SearchResultMemberModel(it)) }
+        find<SearchResultAppLinkComponent.AppLinkData>(current, "/app_links$q") { SearchResultAppLinkComponent(SearchResultAppLinkComponent.Model(it)) }
         // A tapped tag loses its first character, so "#kotlin" becomes "kotlin", which is put in
         // the bar and searched through the same action as the search text.
         val hashtags = HashtagAdapter { (searchBar.view as EditText).setText(it.drop(1)); SwitchAction(searchBar, 25).run() }
         // The service search starts as the adapter is assigned; its results go to a
-        // DispatchingConsumer holding the term, the adapter and code 14.
+        // DispatchingConsumer holding the term, the adapter and code 14. They need no check against
+        // the job: the adapter belongs to this search alone, and its list leaves body with the next.
         body.addView(RecyclerComponent(viewContext).apply { adapter = hashtags.also { HashtagsServiceImpl().search(term, DispatchingConsumer(term, it, 14)) } })
         val tags = GlobalCreationSpacesPageableModel(term)
-        // Launched on the view lifecycle scope, so the coroutine is cancelled when the view is
-        // destroyed and adds no tags after that.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Launched on the view lifecycle scope under this search's job, so the coroutine is
+        // cancelled when the next search starts or the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(current) {
             TagSearchLoader(tags).load()
+            // Cancelling stops a coroutine only where it suspends, so a load that still runs to its
+            // end after that has its tags dropped here.
+            if (!current.isActive) return@launch
             // Each space becomes a tag labelled "#" plus its name, so "design" gives "#design",
             // and a click goes to an ActionClickListener built with that space and code 7.
             tags.spaces.forEach { body.addView(TagComponent(TextModel(MNString.fromString("#" + it.name))).createView(body).apply { setOnClickListener(ActionClickListener(it, 7)) }) }
@@ -108,11 +126,16 @@
     /**
      * T is reified so that TypeToken.getParameterized can build the runtime type ListData<T> that
      * the reply is parsed into; each item then becomes a component whose view is appended to body
-     * in reply order.
+     * in reply order. A reply that comes when the job of its search is no longer active is dropped
+     * whole: result is not called either, as it may add views of its own.
      */
-    private inline fun <reified T> find(path: String, crossinline result: (T) -> BaseComponent<*, *>) =
+    private inline fun <reified T> find(current: Job, path: String, crossinline result: (T) -> BaseComponent<*, *>) =
         Api.call(this, "GET", path, null, TypeToken.getParameterized(ListData::class.java, T::class.java).type,
-            MNConsumer<ListData<T>> { page -> page.items.forEach { body.addView(result(it).createView(body)) } }, null)
+            MNConsumer<ListData<T>> { page ->
+                if (current.isActive) {
+                    page.items.forEach { body.addView(result(it).createView(body)) }
+                }
+            }, null)
 
     companion object {
         fun create(spaceId: Long) = SearchFragment().apply { arguments = bundleOf("space_id" to spaceId) }
